Building UserOptions from a UserServicesDTO crashes with a NullPointerException as soon as one feature flag in the source is null, so the user's other flags are lost too. A flag with no value should count as switched off, and the remaining flags should carry over unchanged.

The constructor hands each Boolean getter of the source straight to a setter that takes a primitive boolean. The unboxing happens implicitly while the argument is evaluated, so a null flag throws before its setter even runs. The seven copies run in sequence inside the constructor, so one missing value means no object at all, not just one missing flag. The source type is boxed and can therefore represent "no value", while the target cannot, and nothing in the conversion decides what that case means.

The class description already says that all flags are false by default, so false is the natural meaning of an absent flag: a feature nobody has declared enabled stays off. I compare each value with Boolean.TRUE.equals, which yields true only for a true value and false for both false and null. Widening the setters to Boolean would push the same question into every setter that assigns a plain boolean field, so I keep the decision in the constructor, where the boxed values arrive.

Take a source whose account profiles flag is null and whose cast flag is true. Today the first copy throws and the cast flag is never read. Afterwards account profiles is false and cast is true. With all seven flags non-null, say chat true and polls false, both forms give chat true and polls false. A null source object is a different mistake, since there is nothing to copy, and it still fails on the first getter call.

Two comments need to follow: the constructor's description of the exception, and the class description, which calls generateUserOptions the same copy. That method passes its own getters into these setters, so it probably still throws on a null flag; I limit the comparison to non-null flags and leave that side for separate work. A test should set each flag to null in turn with the other six true, expecting only that one to be false, and also check that a null source still throws.

@@ -1,7 +1,7 @@
 /*
  * Holds seven feature flags as plain booleans, all false by default, plus an id that stays 1
- * unless setId changes it. One constructor copies the flags out of a UserServicesDTO and unboxes
- * its Boolean fields on the way in; UserServicesDTO.generateUserOptions makes the same copy from
+ * unless setId changes it. One constructor copies the flags out of a UserServicesDTO and takes a
+ * null flag as false; UserServicesDTO.generateUserOptions copies non-null flags the same way from
  * the other side. The fields are public, so code can also read or write them without going through
  * the accessors.
  */
@@ -26,17 +26,17 @@
 
     /**
      * Each getter on the source returns Boolean and each setter here takes boolean, so a null flag
-     * in userServicesDTO throws NullPointerException, and a null userServicesDTO fails on the
+     * in userServicesDTO is taken as false, while a null userServicesDTO still fails on the
      * first call. The source's services list and expiration value are not copied.
      */
     public UserOptions (UserServicesDTO userServicesDTO) {
-        this.setAccountProfilesOption(userServicesDTO.getAccountProfilesOption());
-        this.setInsideCastOption(userServicesDTO.getInsideCastOption());
-        this.setInsideChatOption(userServicesDTO.getInsideChatOption());
-        this.setInsideGameOption(userServicesDTO.getInsideGameOption());
-        this.setInsidePollsOption(userServicesDTO.getInsidePollsOption());
-        this.setSelfieAdsOption(userServicesDTO.getSelfieAdsOption());
-        this.setDownloadOfflineOption(userServicesDTO.getDownloadOfflineOption());
+        this.setAccountProfilesOption(Boolean.TRUE.equals(userServicesDTO.getAccountProfilesOption()));
+        this.setInsideCastOption(Boolean.TRUE.equals(userServicesDTO.getInsideCastOption()));
+        this.setInsideChatOption(Boolean.TRUE.equals(userServicesDTO.getInsideChatOption()));
+        this.setInsideGameOption(Boolean.TRUE.equals(userServicesDTO.getInsideGameOption()));
+        this.setInsidePollsOption(Boolean.TRUE.equals(userServicesDTO.getInsidePollsOption()));
+        this.setSelfieAdsOption(Boolean.TRUE.equals(userServicesDTO.getSelfieAdsOption()));
+        this.setDownloadOfflineOption(Boolean.TRUE.equals(userServicesDTO.getDownloadOfflineOption()));
     }
 
     public Integer getId() {
